The bolus calculator settings processor repeats the same seconds-to-minutes conversion for the acting time, the active insulin duration and the offset time. It also reads the carbs exchange preference twice into two almost identically named values. Anyone changing how these values are read has to find every copy, and a missed one would let calculator settings drift apart without any error. Each rule and each stored value should be handled in one place, and the acting time fallback should be easier to follow. The resulting settings must stay exactly as they are for every stored value.

The processor holds three durations that are stored in seconds: the active insulin duration, the acting time and the offset time. Each is read as a nullable `Number` and then pushed through the same chain: `toShort()`, a division by `TimeUnit.MINUTES.toSeconds(1)`, `toInt()` and `toShort()` again. Two copies sit in `getActingTime` and the third sits under `maxIobOnBolus`. The comment above that third copy says it works in the same way as the acting time, which is a promise that only holds while somebody keeps the chains in step.

The carbs exchange preference has a similar problem. `carbsExchange` and `carbsExchanges` both read `THERAPY_CARBS_EXCHANGES` and both call `toInt()` on it. The comments explain that one goes to the carb-insulin ratio parser and the other to `gramsPerUnit`, but the values are the same. Two names that differ by one letter make a reader look for a difference that does not exist, and a later adjustment to one of them would leave the other behind.

For the durations I want one private extension that owns the conversion. I put it on `Number` rather than on `UserPreferences` with a key parameter. The reads then stay as they are, with `getValue<Number?>` and the key at the call site, and only the arithmetic moves. Missing values are handled by the safe call in front of it, so the extension takes a non-null receiver and returns a non-null `Short`. The sentence about a missing value staying null therefore belongs with the acting time, not with the conversion.

The order of the steps inside the conversion matters, and I keep it. Narrowing to `Short` comes before the division. A stored 14400 fits in a `Short` and becomes 240, and a stored 90 becomes 1 because the remainder is dropped. A stored 40000 does not fit: it wraps to -25536, and the division gives -425. Both the present chain and the shared one return these three results. Dividing first would turn 40000 into 666, which may look more sensible, but it would change a calculator setting and has no place in a cleanup. I state the narrowing in the comment so that nobody reorders the steps by accident.

`getActingTime` can be simplified once the chains are gone. At present both locals are declared with `var`; `activeInsulinDuration` is never reassigned, and `actingTime` is reassigned only inside the fallback branch. The fallback runs when no acting time is stored and the settings date is neither null nor `Date(0)`. I can express that as `actingTime` followed by an elvis operator and the active insulin duration, kept only when the date counts as set. Both locals then become `val`, and the function has a single expression for its result.

The cases come out the same. With no stored acting time, a real settings date and an active insulin duration of 10800 seconds, the present branch assigns 180 and returns it, and the elvis expression also gives 180. With the same duration but a date equal to `Date(0)`, the present condition is false and null is returned; in the new form `takeIf` yields null. With an acting time of 14400 seconds, the result is 240 whatever the date says, because the right-hand side is only used when the acting time is null. An acting time of 0 stays 0, since zero is not null.

I considered reading the active insulin duration only when the fallback needs it. That would save one preference read, but it would also mean that a badly typed stored value might go unnoticed in cases where it probably causes a failure today. I keep all three reads, in their present order, so the function touches the same preferences as before.

For the carbs exchange I keep `carbsExchange`, because it is declared first and the ratio parser depends on it, and I pass it to `gramsPerUnit` as well. It is still nullable. With a stored 12, `gramsPerUnit` gets 12 both before and after. With nothing stored it still gets null, while the default of 1 applies only to the parser argument. The comment above `carbsExchange` has to name both uses now, and the comment that described the second read goes away with it.

The description at the top of the file speaks of two private extensions. With a third one present that would mislead, so it needs a short mention of the conversion. Callers need nothing: `createSettings` in the settings repository calls `process`, whose signature and result do not change.

Tests should go through `process`, since the extensions are private. They should pin `activeDurationMins` and `offsetTimeMins` at 240 for 14400 and at 1 for 90, with -425 for 40000 to protect the narrowing order. For the fallback they should cover a real date, a `Date(0)` and a missing date, each without an acting time. One more case should check that a missing carbs exchange leaves `gramsPerUnit` null, so that the parser's default never leaks into it.

@@ -4,7 +4,8 @@
  * values to the settings enums by their string form and parses the time-dependent values from
  * JSON. It then copies all results over the given settings, or over default settings when none are
  * given. Two private extensions resolve the acting time, with a fallback, and the single supported
- * insulin. The time zone offset is read from the clock at call time.
+ * insulin, and a third converts stored seconds to minutes. The time zone offset is read from the
+ * clock at call time.
  */
 package com.meldalio.logbook.common.boluscalculator.repo
 
@@ -33,32 +34,33 @@
 
     /**
      * Integer division by 60 turns stored seconds into whole minutes and drops the remainder:
-     * 14400 becomes 240, and 90 becomes 1. A missing value stays null.
+     * 14400 becomes 240, and 90 becomes 1. The number is narrowed to Short before the division.
+     */
+    private fun Number.secondsToWholeMinutes(): Short =
+        toShort()
+            .div(TimeUnit.MINUTES.toSeconds(1))
+            .toInt()
+            .toShort()
+
+    /**
+     * Returns the stored acting time in whole minutes. A missing acting time stays null unless the
+     * settings were set, in which case the active insulin duration is used.
      */
     private fun UserPreferences.getActingTime(): Short? {
-        var activeInsulinDuration = getValue<Number?>(UserPreferenceKey.BOLUS_CALCULATOR_ACTIVE_INSULIN_DURATION)
-            ?.toShort()
-            ?.div(TimeUnit.MINUTES.toSeconds(1))
-            ?.toInt()
-            ?.toShort()
-
-        var actingTime = getValue<Number?>(UserPreferenceKey.BOLUS_CALCULATOR_ACTING_TIME)
-            ?.toShort()
-            ?.div(TimeUnit.MINUTES.toSeconds(1))
-            ?.toInt()
-            ?.toShort()
+        val activeInsulinDuration =
+            getValue<Number?>(UserPreferenceKey.BOLUS_CALCULATOR_ACTIVE_INSULIN_DURATION)
+                ?.secondsToWholeMinutes()
+        val actingTime =
+            getValue<Number?>(UserPreferenceKey.BOLUS_CALCULATOR_ACTING_TIME)
+                ?.secondsToWholeMinutes()
 
         val settingsDate = getValue<Any?>(UserPreferenceKey.BOLUS_CALCULATOR_SETTINGS_SET_DATE)
+        val isSettingsDateSet = settingsDate != null && settingsDate != Date(0)
 
-        // Fall back to the active insulin duration when settings were set but no acting time is stored
-        if (actingTime == null && settingsDate != null && settingsDate != Date(0)) {
-            // Example: no acting time is stored, the set date is not the epoch, and the active
-            // insulin duration is 10800 seconds, so the result is 180. If the date is null or the
-            // epoch, the result stays null.
-            actingTime = activeInsulinDuration
-        }
-
-        return actingTime
+        // Example: no acting time is stored, the set date is not the epoch, and the active
+        // insulin duration is 10800 seconds, so the result is 180. If the date is null or the
+        // epoch, the result stays null.
+        return actingTime ?: activeInsulinDuration.takeIf { isSettingsDateSet }
     }
 
     /**
@@ -98,12 +100,9 @@
         // acting time.
         val maxIobOnBolus =
             userPreferences.getValue<Number?>(UserPreferenceKey.BOLUS_CALCULATOR_OFFSET_TIME)
-                ?.toShort()
-                ?.div(TimeUnit.MINUTES.toSeconds(1))
-                ?.toInt()
-                ?.toShort()
-        // Besides its own use, this value is the second argument to the carb-insulin ratio parser,
-        // which gets 1 when the preference is absent.
+                ?.secondsToWholeMinutes()
+        // Written to gramsPerUnit and also passed as the second argument to the carb-insulin ratio
+        // parser, which gets 1 when the preference is absent.
         val carbsExchange =
             userPreferences.getValue<Number?>(UserPreferenceKey.THERAPY_CARBS_EXCHANGES)?.toInt()
         val carbsToGlucoseExchange =
@@ -134,8 +133,6 @@
             CarbsUnit.entries.firstOrNull {
                 it.unit == parseEnumToString(userPreferences.getValue<Any?>(UserPreferenceKey.THERAPY_CARBS_LOCALE_UNIT))
             }
-        // Reads the same preference as carbsExchange and is written to gramsPerUnit.
-        val carbsExchanges = userPreferences.getValue<Number?>(UserPreferenceKey.THERAPY_CARBS_EXCHANGES)?.toInt()
         val averageExpectedRise =
             userPreferences
                 .getValue<Number?>(UserPreferenceKey.BOLUS_CALCULATOR_MEAL_RISE)
@@ -172,7 +169,7 @@
             activeDurationMins = actingTime,
             insulinPrecision = insulinPrecision,
             carbsUnit = carbsUnit,
-            gramsPerUnit = carbsExchanges,
+            gramsPerUnit = carbsExchange,
             mealRise = averageExpectedRise,
             snackSize = snackCarbSize,
             maxBolus = maxBolus,
